When a Gantt report's settings or issue data are wrong, building its tasks says too little or nothing. An unset aggregation or dependency link fails with a bare null pointer error. An issue added after the tasks are built silently gets no dependencies. An unusable start date becomes 0 without a trace, as does an issue occurring twice in the tree. Negative-value warnings don't say which report they concern.

Missing links and late additions should fail with an explanatory message, and bad or ambiguous issue data should be logged with issue and report. Computed tasks must stay the same.

The builder has two kinds of trouble to report: mistakes that make the result meaningless, and issue data that is odd but survivable. At the moment it handles both unevenly. Some mistakes fail without an explanation, some pass unnoticed, and the warnings that do exist leave out the report. I want each of these cases to name what is wrong and where, while the tasks built from valid input stay exactly as they are.

The links come first. Both directed links are built at construction with `!!` on `report.aggregationLink` and `report.dependencyLink`. If either is null, the result is a `NullPointerException` with no text about which setting is empty. The two properties sit on adjacent lines, so only the line number tells them apart. `checkNotNull` with a lazy message fits here: it still refuses to construct the builder, and it returns the non-null link, so `getDirectedLink` is called on it just as before.

This changes the exception type from `NullPointerException` to `IllegalStateException`. I think that is right for a report that isn't fully configured, but any code that catches the old type specifically would stop matching, so that has to be checked. The known caller constructs the builder, adds every top-level issue and then calls `build`, so a report with both links set goes through unchanged.

The second silent mistake is ordering. The header comment says all issues must be added before `build` is called, because `build` fills dependencies from the tasks already present. Nothing enforces that. An issue added afterwards is still appended to `rawTasks`, which is the same list `build` returned, so it appears in the result without its dependencies. A private `built` flag, set as `build` starts, lets `addIssue` refuse with a message that names the issue. The check runs before `createTask`, so a refused issue leaves neither a root task nor a pool entry behind.

I considered making a second `build` call fail too, but I leave it alone. Today it walks the tree again and returns the same list, and whether repeating a dependency does harm depends on `addRealDependency`, which I would have to check first. The stated rule is only about adding issues, so that is the only rule I enforce.

Then there is the issue data. Negative estimation and negative spent time are already logged and replaced by 0, which is the right treatment, but the warnings give only the issue. The estimation field and its time unit are chosen by the report, so the same issue can be fine in one report and negative in another, and the log doesn't say which report to look at. The two branches also repeat the same check and the same wording, so adding the report to both would mean keeping two copies in step. One helper, `clampNegative`, takes the value and its name and covers both.

Take an issue whose estimation comes out as -2.5. Today the warning says "Detected negative estimation -2.5 in issue" with the readable id, and the task gets 0. With the helper the task still gets 0, and the warning also carries the report. An estimation of 3.0 passes through untouched, and a value of exactly 0 is not negative, so it stays silent. Spent time remains null when `report.spentTimeField` is null, so a report without that field still differs from one where the spent time is 0.

The start date is the least visible case. The current expression uses `as? Long` followed by `?: 0L`, which folds four situations into one: no start date field in the report, no such field in the issue's project, an empty value, and a value of the wrong type. The first three are ordinary. The fourth means the report points at a field that doesn't hold a date, and the user would only see tasks placed as though no start date had been given. If the field returns the string "2020-01-01", the start date is 0 today with no trace. It will still be 0, but a warning will give the value, its class, the issue and the report.

I don't want warnings for the three ordinary situations. A report may well cover projects that lack the field, and one line per issue there would bury the useful one. That is why the logic moves into `getStartDate`, with an early return for each normal case and a single logged branch. Throwing on the wrong type would be stricter, but it would break reports that render now, and the existing approach to bad values is to replace them and carry on.

The last case is an issue that occurs more than once in the tree. The pool is keyed by the issue's local id, so a second task for the same issue replaces the first, and every dependency on that issue attaches to the later one. Suppose A has subtask B, B links back to A, and the maximum depth is 3. A is created at depth 1, B at depth 2 and A again at depth 3, where it stays a leaf. The pool then holds the depth-3 A, so anything that depends on A attaches to the nested copy instead of the root.

I keep that outcome, since choosing a different occurrence would change existing charts. Using `pool.put` stores the same task and also returns the one it replaced, so the warning needs no extra lookup. It says where the latest occurrence sits, under issue B in this example or at the top level when there is no parent. An issue with three occurrences produces two warnings, and the later one describes the entry that remains.

I also thought about wrapping all of `createTask` in a try block that adds the issue id to any failure. It recurses, so a deep failure would be wrapped once per level, and exceptions from the storage layer would probably lose the type that code above relies on. Explicit checks at the known weak points are safer. For the report itself I use its string form, which probably includes its entity id; if it turns out to be uninformative, that is worth improving on the report class.

Tests should pin down the message for each missing link separately, and that `addIssue` after `build` throws and leaves `rawTasks` as it was. They should also cover a negative estimation giving 0, a missing spent time field giving null, and a non-Long start date giving the same timestamp as an empty one. The A and B loop should confirm that the pool still holds the last created task.

@@ -3,7 +3,8 @@
  * becomes a task, and its subtasks are created recursively through the aggregation link up to the
  * report's maximum depth. Every task created at any depth is stored in a pool keyed by the issue's
  * local id. build then walks the tree and adds dependencies only between issues already in that
- * pool, so all issues must be added before build is called.
+ * pool, so all issues must be added before build is called; addIssue fails after that. Unusable
+ * field values and repeated issues don't stop the build, they are logged as warnings.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -39,46 +40,47 @@
     val timestampCalculator = TimestampCalculator(timeTrackingProvider.daysAWeek, workTimeSettings._worksDaysOfWeek, report.from, DateTimeZone.UTC)
 
     /**
-     * Construction requires both links to be set, because !! throws if either is null.
+     * Construction requires both links to be set and fails with a message naming the missing one.
      */
-    private val directedAggregationLink: DirectedLink = report.aggregationLink!!.getDirectedLink(report.aggregationLinkDirection)
-    private val directedDependencyLink: DirectedLink = report.dependencyLink!!.getDirectedLink(report.dependencyLinkDirection)
+    private val directedAggregationLink: DirectedLink = checkNotNull(report.aggregationLink) {
+        "Cannot build Gantt tasks for $report: the aggregation link is not set, so subtasks can't be found"
+    }.getDirectedLink(report.aggregationLinkDirection)
+    private val directedDependencyLink: DirectedLink = checkNotNull(report.dependencyLink) {
+        "Cannot build Gantt tasks for $report: the dependency link is not set, so dependencies can't be found"
+    }.getDirectedLink(report.dependencyLinkDirection)
+
+    /**
+     * Set when build starts. An issue added later would miss its dependencies.
+     */
+    private var built = false
 
     companion object : KLogging()
 
     /**
      * Top-level issues start at depth 1, so with maxDepth 1 no subtasks are loaded.
+     * Throws IllegalStateException if build has already been called.
      */
     fun addIssue(issue: XdIssue) {
+        check(!built) {
+            "Cannot add issue ${issue.idReadable} to $report: its tasks are already built and dependencies would be missed"
+        }
         rawTasks.add(createTask(issue, 1))
     }
 
     fun build(): List<MemoryTask<XdIssue, XdUser>> {
+        built = true
         rawTasks.forEach { fillDependencies(it) }
 
         return rawTasks
     }
 
     private fun createTask(issue: XdIssue, depth: Int, parent: MemoryTask<XdIssue, XdUser>? = null): MemoryTask<XdIssue, XdUser> {
-        // Negative values are logged and clamped to 0 so that they don't distort the calculation.
-        var estimation = getValueInDays(issue, report.estimationField, report.estimationTimeUnit)
-        if (estimation < 0) {
-            logger.warn { "Detected negative estimation $estimation in issue ${issue.idReadable}, for the correct calculation it will be replaced by 0" }
-            estimation = 0F
-        }
-
-        var spentTime: Float? = null
-        if (report.spentTimeField != null) {
-            spentTime = getValueInDays(issue, report.spentTimeField, report.spentTimeTimeUnit)
-            if (spentTime!! < 0) {
-                logger.warn { "Detected negative spent time $spentTime in issue ${issue.idReadable}, for the correct calculation it will be replaced by 0" }
-                spentTime = 0F
-            }
-        }
+        val estimation = clampNegative(getValueInDays(issue, report.estimationField, report.estimationTimeUnit), "estimation", issue)
+        val spentTime: Float? = if (report.spentTimeField != null) {
+            clampNegative(getValueInDays(issue, report.spentTimeField, report.spentTimeTimeUnit), "spent time", issue)
+        } else null
         val assignee = report.capacityConfig.getIssueAssignee(issue)
-        // The start date is read only when the issue's project has that field. A missing field or
-        // a non-Long value gives 0, which is still passed to the timestamp calculator.
-        val startDate = report.startDateField?.let { if (it.getProjectCustomField(issue.project) != null) it.getValue(issue) as? Long else null } ?: 0L
+        val startDate = getStartDate(issue)
 
         val task = MemoryTask(
                 estimation,
@@ -91,7 +93,13 @@
         )
         task.parent = parent
         task.weight = weightProvider?.getTaskWeight(task)
-        pool[issue.entityId.localId] = task
+        // An issue reached through several parents, or through its own subtree, gets one task per
+        // occurrence, but the pool keeps only the latest of them.
+        val replaced = pool.put(issue.entityId.localId, task)
+        if (replaced != null) {
+            val place = parent?.let { "under issue ${it.payload.idReadable}" } ?: "at the top level"
+            logger.warn { "Issue ${issue.idReadable} occurs more than once in the task tree of $report, dependencies on it will use its latest occurrence $place" }
+        }
 
         // With maxDepth 3, issues at depths 1 and 2 load children and depth-3 issues stay leaves.
         // Draft subtasks and subtasks the report owner can't read are skipped.
@@ -104,6 +112,33 @@
             }
         }
         return task
+    }
+
+    /**
+     * Negative values are logged and clamped to 0 so that they don't distort the calculation.
+     */
+    private fun clampNegative(value: Float, valueName: String, issue: XdIssue): Float {
+        if (value < 0) {
+            logger.warn { "Detected negative $valueName $value in issue ${issue.idReadable} of $report, for the correct calculation it will be replaced by 0" }
+            return 0F
+        }
+        return value
+    }
+
+    /**
+     * The start date is read only when the issue's project has that field. A missing field, an
+     * empty value or a non-Long value gives 0, which is still passed to the timestamp calculator.
+     * Only a non-Long value is logged, because the other cases are normal.
+     */
+    private fun getStartDate(issue: XdIssue): Long {
+        val startDateField = report.startDateField ?: return 0L
+        if (startDateField.getProjectCustomField(issue.project) == null) return 0L
+        val value = startDateField.getValue(issue) ?: return 0L
+        if (value !is Long) {
+            logger.warn { "Start date $value in issue ${issue.idReadable} of $report is a ${value.javaClass.name} instead of a timestamp, it will be ignored" }
+            return 0L
+        }
+        return value
     }
 
     private fun fillDependencies(task: MemoryTask<XdIssue, XdUser>) {
